CalendarDateDialog lets the user confirm any date its calendars show. A screen that needs a bounded date, such as a start that must not lie in the future, can only reject the choice after the dialog has closed. Callers of newInstance should optionally be able to give an earliest and a latest date, both inclusive and either left open. Days outside them should look dimmed in the main calendar, and tapping them in either calendar should do nothing. A preselected date outside the limits should move to the nearest allowed one. Reversed limits should be rejected. Existing calls must behave as before.

The dialog has one place where a date becomes the selection, updateSelectedDate, and its only check today is whether the date equals the current selectedDate. Every other date is stored. newInstance takes nothing but the callback, so a caller has no way to say which dates make sense for it. The user can therefore confirm a date that the calling screen does not want, and that screen learns of it only when its callback runs.

I want the limits to be optional and the existing call to stay exactly as it is. AddMedicineFragment and DailyLogsTest both call newInstance with a single trailing lambda. Default parameters in front of the callback would still suit those two calls, but they would break a caller that passes a function value positionally inside the parentheses. A second newInstance, taking earliestDate, latestDate and the callback, avoids that risk. It delegates to the first one, so storing the callback stays in one place.

The callback lives in the companion because a function does not fit into fragment arguments. The limits are plain dates, so they do fit, and arguments are the better home for them. They belong to one dialog, whereas selectedDate is shared by all instances. If the limits sat in the companion too, a later unlimited dialog could inherit them unless every call reset them. As ISO strings in a Bundle they also survive a configuration change, and LocalDate.parse reads back exactly what toString writes.

For the rule itself I prefer one function over separate comparisons in the binder, the tap path and the initial selection. closestSelectable returns earliestDate for a date before it, latestDate for a date after it, and otherwise the date itself. A date is then selectable exactly when closestSelectable returns it unchanged. Both limits are inclusive, because only isBefore and isAfter move a date. A null limit skips its comparison, so with no arguments every date is selectable.

The check for taps belongs in updateSelectedDate and not in the day cell's click listener. The lambda given to CalendarAdapter also ends in updateSelectedDate, so a check in the cell alone would leave the phase months as a way around the limits. Take latestDate as 2024-05-15 and a tap on 2024-05-20. Today a limit cannot even be expressed, and the tap makes selectedDate 2024-05-20. With the new check, closestSelectable gives 2024-05-15, which differs from the tapped date, so the method returns before it touches selectedDate.

The initial selection needs separate care, since it passes through the same method. If I only refused disallowed dates there, a selectedDate of 2024-05-20 left from an earlier opening would stay in place, and confirming without a tap would hand back a date beyond the limit. With no earlier selection, a refused starting date would leave selectedDate null. So setupCalendar passes the starting date through closestSelectable first. The leftover 2024-05-20 becomes 2024-05-15, while 2024-05-10 stays as it is. This does overwrite the shared selectedDate on opening, which is the same thing the initial selection already does when there is no earlier date.

In the day binder, the colour and background are chosen by whether the day is selected, is today or is neither. I leave those branches alone and dim through alpha, which needs no new colour resource and combines with the today style when today itself is outside the limits. Cells are reused, so alpha has to be set on every bind of a visible day, to 1f as well as to the dimmed value. Otherwise an allowed day could show up faded in a recycled cell.

The rows of CalendarAdapter will not be dimmed. The lambda passed here only receives clicks, and giving the adapter a notion of limits would mean changing its own drawing code. Refusing the tap is enough to keep the result correct. I also keep the month range and the initial scroll to YearMonth.now(). If latestDate lies in an earlier month, the dialog opens on a dimmed month and the user has to go back to see the selection. That is acceptable for an option whose main use is probably a limit at or near today.

Reversed limits are a programming mistake, and silently accepting them would produce a dialog in which no date can be picked. The new newInstance therefore checks the order with require before it delegates, so a bad call does not replace a stored callback. Equal limits pass the check and allow exactly one day.

A test should pin down that a tap on the day after latestDate leaves selectedDate unchanged, while a tap on latestDate itself is accepted, and the same at earliestDate. It should also open a limited dialog with a later selectedDate already set and expect the callback to receive the limit on confirm. One more case should check that reversed limits throw IllegalArgumentException. The existing single-lambda call needs to keep returning whatever date was picked.

@@ -3,7 +3,8 @@
  * one month after, and hands the confirmed date to a callback stored by newInstance. onViewCreated
  * first runs setupCalendar, which sets up the calendar view's day and header binders and adds a
  * RecyclerView of phase months, then runs bindButtons for confirm and month navigation. Taps in
- * either calendar go to updateSelectedDate. That method stores the date in the companion's
+ * either calendar go to updateSelectedDate. That method ignores dates outside the optional limits
+ * given to newInstance; any other date it stores in the companion's
  * selectedDate, which all instances share, and redraws the old and new cells. The day binder reads
  * the same field to pick each cell's style.
  */
@@ -57,6 +58,12 @@
     private val monthFormatter2 = DateTimeFormatter.ofPattern("MMMM")
 
     /**
+     * The first and last date the user may pick, both included; null leaves that side open.
+     */
+    private val earliestDate by lazy { dateArgument(ARG_EARLIEST_DATE) }
+    private val latestDate by lazy { dateArgument(ARG_LATEST_DATE) }
+
+    /**
      * Holds one day cell; bind sets day on every rebind, so the click listener selects the date
      * the cell is showing now.
      */
@@ -134,7 +141,8 @@
         // header labels use the same list, so columns and labels keep the same order.
         binding.setup(startMonth, endMonth, DayOfWeek.of(calendarEntries.first().value))
         binding.scrollToMonth(YearMonth.now())
-        // The month rows of CalendarAdapter show each day's phase; a tapped day becomes the selection.
+        // The month rows of CalendarAdapter show each day's phase; a tapped day becomes the
+        // selection if it is within the limits.
         this.binding?.calendarCard?.addView(RecyclerView(binding.context).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter works with threeten-bp dates, so a tapped date is rebuilt as a java.time
@@ -158,6 +166,9 @@
                 // shown month can be seen and tapped.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.show()
+                    // Days outside the limits are dimmed. Alpha is set on every bind, so a reused
+                    // cell does not stay dimmed.
+                    textView.alpha = if (isSelectable(day.date)) 1f else DIMMED_DAY_ALPHA
                     // selectedDate is checked first, so when today is selected it gets the
                     // selected style, not the today style.
                     when (day.date) {
@@ -220,7 +231,8 @@
         }
         // If this date already equals selectedDate, updateSelectedDate returns without a redraw;
         // the day binder still styles it when the cells are first bound.
-        updateSelectedDate(calendarSelectedDate)
+        // A date outside the limits is first moved to the nearest date that can be picked.
+        updateSelectedDate(closestSelectable(calendarSelectedDate))
     }
 
     /** One SmallCalendarItem a month, each day paired with its phase, as the partner calendar builds them. */
@@ -263,8 +275,13 @@
     }
 
     companion object {
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+        private const val ARG_LATEST_DATE = "latest_date"
+        private const val DIMMED_DAY_ALPHA = 0.3f
+
         /**
-         * Kept after the dialog closes, so the next dialog opens on the date picked last.
+         * Kept after the dialog closes, so the next dialog opens on the date picked last, or on
+         * the nearest date its limits allow.
          */
         var selectedDate: LocalDate? = null
         private var onDateSelected: ((LocalDate?) -> Unit)? = null
@@ -277,11 +294,32 @@
             onDateSelected = onSelectedCallback
             return CalendarDateDialog()
         }
+
+        /**
+         * Lets the user pick only dates from earliestDate to latestDate, both included; a null
+         * limit leaves that side open. The limits are kept in the fragment arguments, so they
+         * apply to this dialog only and survive a configuration change.
+         */
+        fun newInstance(
+            earliestDate: LocalDate?,
+            latestDate: LocalDate?,
+            onSelectedCallback: (LocalDate?) -> Unit
+        ): CalendarDateDialog {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate $earliestDate is after latestDate $latestDate"
+            }
+            val limits = Bundle()
+            earliestDate?.let { limits.putString(ARG_EARLIEST_DATE, it.toString()) }
+            latestDate?.let { limits.putString(ARG_LATEST_DATE, it.toString()) }
+            return newInstance(onSelectedCallback).apply { arguments = limits }
+        }
     }
 
     private fun updateSelectedDate(date: LocalDate) {
         // Picking the date that is already selected does nothing, which avoids needless redraws.
         if (selectedDate == date) return
+        // Both calendars report their taps here, so this check covers either of them.
+        if (!isSelectable(date)) return
         val oldDate = selectedDate
         selectedDate = date
         // Redraw both the previously selected day and the new one
@@ -293,4 +331,22 @@
             it.calendarView.notifyDateChanged(date)
         }
     }
+
+    private fun dateArgument(key: String): LocalDate? =
+        arguments?.getString(key)?.let { LocalDate.parse(it) }
+
+    private fun isSelectable(date: LocalDate): Boolean = closestSelectable(date) == date
+
+    /**
+     * Returns the date itself when it is within the limits, otherwise the limit it lies beyond.
+     */
+    private fun closestSelectable(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
 }
